Each category on a shop item carries an index, but nothing puts a row's categories in that order, so a screen showing them gets whatever order the list was stored in. Please offer a way to get a row's categories ordered by index, lowest first. The row's own list must stay as it is, a row without categories should give an empty result, and existing serialized copies must stay readable.

Each category entry stores an index exactly as given, and the comment on that field says outright that nothing orders shopCategoryList by it. The value is carried along but has no effect. Any screen that wants the categories in index order has to write its own sort, and has to remember that the list reads null when nothing was set. QualityChangeCourseAdapter receives a RowsBean for each item it binds, so a helper that starts from the row suits the way these objects are already used.

The obvious home would be another getter on the row, but the header comment says that every class relies on the default serialVersionUID computed from the class shape. That computation takes in non-private methods as well as fields, so a new public method on RowsBean would make older serialized copies unreadable. A separate static nested class beside ShopCategoryListBean avoids this: nested classes are not part of the computation, and the helper reads everything through existing public getters. I make it a Comparator, so a caller holding just a list can use it directly, with a static method on it that takes a row. It implements Serializable too, which keeps the header's statement about every class true.

Sorting inside the existing getter is another route, but it would alter what present callers receive. The static method therefore copies the entries into a new ArrayList and sorts the copy. Take a row whose categories have index 3, 1 and 2. Today the only order on offer is the stored one, 3, 1, 2. The new method returns 1, 2, 3, while the row still holds 3, 1, 2. For a row whose category list is null, the method returns an empty list, and the row's getter goes on returning null.

Ties need a decision. Two entries with the same index compare as 0, and Collections.sort is stable, so they stay in the order they arrived. I prefer that to breaking ties by id, because nothing suggests that id says anything about display order. The cost is that the comparator is unsuitable for a TreeSet, which would drop one of the tied entries, so its comment should warn about that. An index that was never set reads 0 and therefore sorts ahead of positive values. I use Integer.compare rather than subtraction so that extreme values cannot overflow. Lowest first is probably what the index is meant to express, though that is worth checking against the service.

Two comments stop being accurate and need mending: the header's claim that no method computes anything, and the note on index. Tests should pin down the 3, 1, 2 case, including that the source list is unchanged, then a tie keeping its arrival order, a negative index coming before 0, and the null list giving an empty result.

@@ -3,7 +3,7 @@
  * differences: this VBean also stores pageIndex, and every price field in RowsBean is an int. The
  * outer object keeps a message, the int S and one VBean; the VBean keeps the paging counters and a
  * list of RowsBean, and each row nests lists of ShopCategoryListBean and ShopProductPhotoListBean.
- * No method computes anything: getters return what the setters stored, or null and 0 when nothing
+ * No bean computes anything: getters return what the setters stored, or null and 0 when nothing
  * was set. Every class implements Serializable and relies on the default serialVersionUID computed
  * from the class shape, so adding or renaming fields stops older serialized copies from being read
  * back.
@@ -11,6 +11,9 @@
 package com.quatenor.eduol.data.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QualityChangeCourseBean implements Serializable {
@@ -393,12 +396,40 @@
                 this.shopProductPhotoList = shopProductPhotoList;
             }
 
+            /**
+             * Orders categories by index, lowest first. Entries with the same index compare as 0,
+             * so a stable sort keeps them in the order they arrived, but a TreeSet would drop all
+             * but one of them. It is a class of its own because a new public method on RowsBean
+             * would change the default serialVersionUID of RowsBean.
+             */
+            public static class ShopCategoryIndexComparator
+                    implements Comparator <ShopCategoryListBean>, Serializable {
+
+                /**
+                 * Returns a new list, empty when the row has no categories; the row is unchanged.
+                 */
+                public static List <ShopCategoryListBean> sortedCategories ( RowsBean row ) {
+                    List <ShopCategoryListBean> sorted = new ArrayList <>();
+                    if ( row.getShopCategoryList() != null ) {
+                        sorted.addAll( row.getShopCategoryList() );
+                    }
+                    Collections.sort( sorted, new ShopCategoryIndexComparator() );
+                    return sorted;
+                }
+
+                @Override
+                public int compare ( ShopCategoryListBean first, ShopCategoryListBean second ) {
+                    return Integer.compare( first.getIndex(), second.getIndex() );
+                }
+            }
+
             public static class ShopCategoryListBean implements Serializable {
 
                 private int id;
                 private String name;
                 /**
-                 * Stored as given; nothing here orders shopCategoryList by it.
+                 * Stored as given; shopCategoryList itself is never reordered by it. Use
+                 * ShopCategoryIndexComparator to get the categories in this order.
                  */
                 private int index;
                 private int state;
